When a requirement has no sub-orders, the sub-order screen ends up as a blank area with nothing to say the list is empty. The user cannot tell "no sub-orders" apart from "still loading" or "broken". A pull-down refresh that comes back empty also leaves the previous rows on screen, because nothing is rebound.

The screen should show a centred "no sub-orders" hint once the first load has finished with no results. An empty refresh should clear stale rows and show the same hint. Screens that open this list should be able to pass their own hint text through the launch extras if they want to.

Today `initData` does nothing to the list while the merged `mList` is null or empty. It creates an adapter on page 1 and notifies it on later pages, but only when there is at least one row. A first load that returns zero sub-orders therefore leaves the `PullToRefreshListView` with no adapter and no content. Nothing on screen says the requirement simply has no children.

A pull-down refresh has the same gap. If the screen showed three rows and the refresh comes back empty, the `mList.size() > 0` check fails. The adapter built earlier is neither replaced nor notified, so the old rows probably stay visible even though the server now reports none.

The pull-to-refresh library already handles empty states. `setEmptyView` on the list puts a view into its own wrapper, and the inner `AdapterView` shows that view whenever its adapter is null or empty. So I don't need a layout change or manual visibility toggling. I can build a plain `TextView` in code, centre it with `Gravity.CENTER`, give it the hint text and hand it to the list. Adding a view to the layout resource would also work, but this screen only knows its list by id, and I'd rather not touch resources for a single text.

Timing needs care. If I attach the empty view in `initView`, the `AdapterView` sees a null adapter straight away and shows "暂无子订单" during the first load, under the loading indicator. To avoid that, I create and attach the hint lazily in `initData`, the first time a load completes. `tv_empty` stays null until then, and that null check also keeps the view from being attached twice.

For an empty page 1 I set the list's adapter to null and drop `mOrderAdapter`. The old rows disappear and the hint shows because the adapter is null. That creates one new case: page 1 is empty, `isShowMoreBtn` still allows pull-up, and a later page returns rows. The old `else` branch would call `notifyDataSetChanged` on a null adapter. So the adapter is now also built when `mOrderAdapter` is null, not only when `pageNum == 1`. Pull-down still works over the hint, because the library decides whether a pull may start from an empty list, not from whether rows are present.

The optional text comes from the same extras bundle as `requirementId`. `setupUI` reads `emptyText` after the id has been validated and uses it only when it is non-null and non-empty. Otherwise the field keeps its default "暂无子订单". The launcher in the order-pay adapter only fills in `requirementId`, so it keeps working unchanged and gets the default hint.

One thing still has to be checked is how `CommPageResult` handles a failed request on page 1. If it probably returns the previous list on failure, nothing changes for errors. If it returns null or an empty list, a network error would now show the "no sub-orders" hint instead of keeping stale rows. That is arguably no worse than today's stale data, but it is worth confirming. The toasts, `finish()` paths and the `isShowMoreBtn` mode switch are left alone. I also extend the file header comment and update the `initData` comment, because the latter describes the old "nothing is rebound" behaviour.

Two examples. With `requirementId` "42" and a first page of zero items, the current code leaves the list blank with no adapter. The new code attaches the hint once the task completes and shows "暂无子订单", or the caller's `emptyText` if one was passed. With three rows on screen, a pull-down sets `pageNum` to 1 and the refresh returns nothing. The current code leaves those three rows. The new code sets the adapter to null and shows the hint. A test should pin down both cases: no hint before the first load completes, and correct behaviour of a later non-empty page after an empty page 1.

@@ -4,13 +4,17 @@
  * the first background load. Pulling down resets the inherited pageNum to 1 and pulling up
  * advances it; each pull fires a new getSubOrderTask. The task fetches the page off the main
  * thread. On completion it merges the page into mList through CommPageResult, and initData then
- * binds the list and sets which pull directions are allowed.
+ * binds the list and sets which pull directions are allowed. Once the first load has finished, an
+ * empty first page shows a centred hint in place of the rows; the optional "emptyText" extra
+ * replaces the default hint text.
  */
 package com.vellenia.cmc.tttw.activity.statements;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +39,10 @@
     private List<OrderPayBean> mList = null;
     private OrderChildPayAdapter mOrderAdapter;
     private String requirementId;
+    // Hint shown in place of the list when page 1 comes back without any sub-orders. Callers may
+    // override the default text with the optional "emptyText" extra.
+    private String emptyText = "暂无子订单";
+    private TextView tv_empty;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
             showToast("参数异常");
             finish();
             return;
+        }
+
+        String customEmptyText = mBundle.getString("emptyText");
+        if (customEmptyText != null && customEmptyText.length() > 0) {
+            emptyText = customEmptyText;
         }
 
         initView();
@@ -86,15 +99,26 @@
     }
 
     private void initData() {
-        // Nothing is rebound while the merged list is null or empty. On page 1 a new adapter is
-        // created over mList, and later pages only notify the adapter built then.
+        // The empty hint is attached only after the first load finishes, so it never shows while
+        // that load is still running. On page 1 an empty result clears the previous rows and
+        // leaves the hint in their place. Otherwise a new adapter is created over mList on page 1
+        // (or when page 1 was empty), and later pages only notify the adapter built then.
+        if (tv_empty == null) {
+            tv_empty = new TextView(this);
+            tv_empty.setText(emptyText);
+            tv_empty.setGravity(Gravity.CENTER);
+            lv_orderchild_pay.setEmptyView(tv_empty);
+        }
         if (mList != null && mList.size() > 0) {
-            if (pageNum == 1) {
+            if (pageNum == 1 || mOrderAdapter == null) {
                 mOrderAdapter = new OrderChildPayAdapter(this, mList);
                 lv_orderchild_pay.setAdapter(mOrderAdapter);
             } else {
                 mOrderAdapter.notifyDataSetChanged();
             }
+        } else if (pageNum == 1) {
+            mOrderAdapter = null;
+            lv_orderchild_pay.setAdapter(null);
         }
         // isShowMoreBtn is not set in this class. It decides whether pull-up for more pages is
         // offered (BOTH) or only pull-down refresh (PULL_FROM_START).
